Reverse-geocoded addresses always come out as feature, locality, admin area and country joined by commas. The postal code and the geocoder's own one-line address are read and then thrown away, so a user who wants a postcode on track-point addresses, or the geocoder's readable full line, has no way to get either. Let the address form be chosen in the app settings: the current form stays the default, with the full address line and the current form plus postal code as alternatives. Nothing should change for anyone who leaves the setting alone.

Both address lookups, the static lookupAddress that takes any Context and the instance getAddress that goes through the activity, ask the geocoder for one result. They copy six fields into local strings, each defaulting to empty. Only four of them reach the output, which is always featureName, locality, adminArea and countryname joined by commas. The first address line and the postal code are fetched and null-checked, and then go nowhere. The data for a richer address is already there, and what is missing is a way to ask for it.

The file already reads a user choice in the same way elsewhere. getTemperature pulls "temp_unit" from the "Settings" shared preferences, defaults to "celsius" and falls through to Celsius for anything unrecognised. I will follow that pattern for the address. There will be a string setting in the same "Settings" file, read when the address is built, and any value the code does not know about, including a missing one, will give today's comma-joined form. That keeps every current caller unchanged. Maps_show_path calls lookupAddress for a track point and gets exactly what it gets now until somebody changes the setting.

I considered adding a boolean parameter or an overload to the two lookups. That would only help callers that are edited to pass it, and the user could still not choose. The temperature unit already shows that a display preference like this belongs to the user and lives in "Settings". A boolean "include postal code" flag would also cover only one of the two unused fields. A string setting with three values covers both and leaves room for more.

The three forms are these. The default, "parts", is the current featureName, locality, adminArea and countryname joined by commas. "full_line" returns the geocoder's first address line as it stands, because that is already a readable one-line address. "postal_code" returns the default form followed by a comma and the postal code. I will keep the keys and values as public constants, ADDRESS_FORMAT_KEY and the three ADDRESS_FORMAT_ values, next to the class header. A settings screen can then write exactly the strings this code compares against, without repeating literals.

The two lookups have the same formatting code, so the formatting goes into one static helper, formatAddress. It takes the six strings and a Context. lookupAddress passes its context argument and getAddress passes activity, which is a Context that the class already uses for getSharedPreferences in getTemperature. Each lookup keeps its own geocoder call, field copying, not-found branch and IOException handling. Only the single line that assembled the string now calls the helper. I leave the field-copying blocks alone. They are what produce the empty-string defaults that the helper relies on.

For the edge cases I have to decide what each alternative does when its extra field is missing. With "full_line", an empty addressLine would give an empty address, which looks like the IOException case. So the helper falls back to the default parts form. With "postal_code" and no postal code, adding a trailing comma would leave an odd dangling separator. So the helper returns the default form alone. Both checks use length() on strings that the callers have already turned from null into "". The helper is only reached when the geocoder returned at least one address, so the "Addressnotfound" text and the empty string after an IOException do not change under any setting.

Empty middle parts stay empty in every form, just as now. I am not tidying "feature,,area,country" into something shorter. Other code may split or display these strings by position, and changing the default shape is not what this feature is about.

Here are two examples. Suppose the geocoder gives feature "12", no locality, admin area "Area", country "Country", postal code "54000" and an address line "12 Main Road, Area 54000, Country". Today both lookups return "12,,Area,Country" whatever the user wants. With the setting missing or set to "parts" they still return "12,,Area,Country". With "postal_code" they return "12,,Area,Country,54000". With "full_line" they return "12 Main Road, Area 54000, Country". Now suppose the same result has no address line and no postal code. "full_line" and "postal_code" both fall back to "12,,Area,Country", and neither returns an empty or comma-terminated string.

Reading the preference costs one getSharedPreferences and getString call per lookup. SharedPreferences caches its file after the first load, so this adds nothing noticeable to a geocoder call that already blocks on the network. The helper compares with constant.equals(format), so even an unexpected null read back from preferences would fall through to the default instead of throwing.

Two doc comments become wrong and need mending. The one on lookupAddress says a found address always becomes the four comma-joined parts. It will now say that the form comes from the settings, with that shape as the default and the same "feature,,area,country" example. The one on getAddress says it uses the same lookup and formatting as lookupAddress with the activity as Context. It will also say that the activity's preferences supply the address form. The helper gets its own comment that spells out the three forms, the fallbacks and the default.

Nothing outside the address path changes. getTemperature keeps its own literal "Settings" and its unit handling. The bitmap, bearing, distance and marker code are untouched. The constants are new public names and clash with nothing. No existing signature changes, so every present call of lookupAddress and getAddress still compiles and, with the setting unset, returns the same text.

A test should pin down that with no "address_format" stored, and with an unknown value such as "xyz", formatAddress returns the comma-joined four parts byte for byte, including empty middle parts. "postal_code" with a non-empty code should append exactly one comma and the code, and with an empty code should return the parts alone. "full_line" should return the line unchanged when present and the parts when empty. A Robolectric-style check with a real Context would also confirm that lookupAddress and getAddress produce the same string for the same geocoder result under each setting.

@@ -46,6 +46,15 @@
 
 public class MapHelper {
 
+    /** Key in the "Settings" preferences that chooses how looked-up addresses are written. */
+    public static final String ADDRESS_FORMAT_KEY = "address_format";
+    /** Feature, locality, admin area and country joined by commas; also used for unknown values. */
+    public static final String ADDRESS_FORMAT_PARTS = "parts";
+    /** The geocoder's first address line as it stands. */
+    public static final String ADDRESS_FORMAT_FULL_LINE = "full_line";
+    /** The parts form followed by a comma and the postal code. */
+    public static final String ADDRESS_FORMAT_POSTAL_CODE = "postal_code";
+
     /**
      * Supplies the Context for resources, preferences, geocoding and connectivity, and the map
      * state (googleMap, currentMarker, isPaused, speedMode) that the instance methods read and
@@ -95,10 +104,11 @@
     }
     /**
      * Reverse-geocodes one point on the calling thread, asking for at most one result. A found
-     * address becomes feature, locality, admin area and country joined by commas, with any null
-     * part left empty; for example, a missing locality gives "feature,,area,country". No result
-     * gives the localized Addressnotfound string, and an IOException is printed and leaves the
-     * empty string.
+     * address is written by formatAddress in the form chosen in the settings; by default that is
+     * feature, locality, admin area and country joined by commas, with any null part left empty;
+     * for example, a missing locality gives "feature,,area,country". No result gives the
+     * localized Addressnotfound string, and an IOException is printed and leaves the empty
+     * string.
      */
     public static String lookupAddress( final double fromLatitude,
                                         final double fromLongitude,Context context)   {
@@ -139,7 +149,7 @@
                     {
                         featureName=addresses.get(0).getFeatureName();
                     }
-                    address = featureName+","+locality+","+adminArea+","+countryname;
+                    address = formatAddress(addressLine,featureName,locality,adminArea,countryname,pincode,context);
 
                 }
                 else{
@@ -154,6 +164,37 @@
             }
 
         return address;
+    }
+    /**
+     * Writes the parts of a found address in the form stored under ADDRESS_FORMAT_KEY in the
+     * "Settings" preferences of the given Context. ADDRESS_FORMAT_FULL_LINE gives the geocoder's
+     * first address line as it stands, or the default form when that line is empty.
+     * ADDRESS_FORMAT_POSTAL_CODE gives the default form followed by a comma and the postal code,
+     * or the default form alone when there is no postal code. Any other value, including a
+     * missing setting, gives the default form: feature, locality, admin area and country joined
+     * by commas. All string arguments are expected non-null, with missing parts as "".
+     */
+    public static String formatAddress(String addressLine, String featureName, String locality,
+                                       String adminArea, String countryname, String pincode,
+                                       Context context) {
+        String parts = featureName+","+locality+","+adminArea+","+countryname;
+        String format = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                .getString(ADDRESS_FORMAT_KEY, ADDRESS_FORMAT_PARTS);
+        if (ADDRESS_FORMAT_FULL_LINE.equals(format)) {
+            // Without the geocoder's own line the parts are the only address there is.
+            if (addressLine.length() > 0) {
+                return addressLine;
+            }
+            return parts;
+        }
+        if (ADDRESS_FORMAT_POSTAL_CODE.equals(format)) {
+            // No trailing comma is left when the geocoder gave no postal code.
+            if (pincode.length() > 0) {
+                return parts+","+pincode;
+            }
+            return parts;
+        }
+        return parts;
     }
     /**
      * Returns the drawable's own bitmap without copying when it is a BitmapDrawable that holds
@@ -374,8 +415,8 @@
     }
 
     /**
-     * Same lookup and formatting as lookupAddress, using the activity as the Context and as the
-     * source of the Addressnotfound string.
+     * Same lookup and formatting as lookupAddress, using the activity as the Context, as the
+     * source of the Addressnotfound string and as the owner of the address format setting.
      */
     public String getAddress(final double fromLatitude,
                              final double fromLongitude) {
@@ -413,7 +454,7 @@
                     if (addresses.get(0).getFeatureName() != null) {
                         featureName = addresses.get(0).getFeatureName();
                     }
-                    address = featureName + "," + locality + "," + adminArea + "," + countryname;
+                    address = formatAddress(addressLine, featureName, locality, adminArea, countryname, pincode, activity);
 
                 } else {
                     String notfound = activity.getResources().getString(R.string.Addressnotfound);
